The doorbell call screen stops ringing as soon as it is paused, and it never rings again when the user comes back to it. If something briefly covers the page, an unanswered call is left on screen in silence and is easy to miss. When the user returns to a call that is still waiting, the ring should play again from its beginning. An answered call must stay silent.

`onPause` calls `stopDoorBell()`, and nothing does the opposite when the page comes back to the foreground. That suits a page that is going away, but `onPause` also runs when another activity or a system dialog covers the page for a moment. The 60-second timer described in the header comment is not touched by `onPause`, so the page stays open and still offers the call, only without sound. The ring is what draws attention to this page, so the silence defeats its purpose.

The natural place for the counterpart is `onResume`. I considered simply not stopping the ring in `onPause`, but then it would keep sounding over whatever covers the page, including the call screen that answering probably opens. Keeping the stop and adding a matching resume leaves that behaviour alone.

`onResume` also runs on the first launch and after an answered call, so it needs two conditions. For the first launch, `looping` tells me whether the ring is already active: if it is true, I return without touching the player, so the opening ring is not rewound. For an answered call, I use `subscribe`. The header comment says that answering cancels the timer, and the field becomes null at that point, so a null `subscribe` means that no call is waiting. A separate answered flag would hold the same fact twice and could drift out of step with the timer. The cost is that `subscribe` now also decides whether to ring, so a comment beside the check says so.

Take a user who leaves 10 seconds after the page opens and returns at 30 seconds, with the sound paused 1200 ms in. Today the page stays silent from second 10 until the timer closes it at second 60. With the change, `looping` is false and `subscribe` is set at second 30, so the player seeks to 0 and the ring plays from its start for up to the remaining 30 seconds. The timer is not restarted, so leaving and returning cannot keep the page open longer. If the user answers at second 10 and comes back to the page later, `subscribe` is null and nothing plays, as today. Seeking to 0 matters because a plain start would continue from 1200 ms, and a doorbell that begins halfway through sounds broken.

The header comment describes only the stop on pause, so it has to mention the resumed ring as well. A test should pin down four cases: pausing and resuming an unanswered call rings again from position 0, pausing and resuming after an answer stays silent, the first resume after launch does not rewind the sound, and a pause does not postpone the automatic close. It should also pause a second time after the ring has resumed, to confirm that `stopDoorBell()` still silences it.

@@ -4,7 +4,8 @@
  * endless Lottie animation, rings a looping sound and arms a 60-second timer that closes the page.
  * The page also closes when the view model's booleanNeedFinish emits true or on hang-up, while
  * answering cancels the timer and asks for device info with true. Pausing stops the ring, and
- * destroying releases the player and the timer.
+ * resuming starts it again from the beginning as long as the call is still waiting for an answer.
+ * The timer keeps running while the page is paused. Destroying releases the player and the timer.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -127,6 +128,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeDoorBell()
+    }
+
+    /**
+     * Rings again after onPause silenced a call that nobody has answered yet.
+     */
+    private fun resumeDoorBell() {
+        // The auto-close timer is only set while the call is waiting, so without it the call has
+        // been answered or hung up and the page must stay silent.
+        if (subscribe == null) return
+        // On first launch the ring is already active and must not be rewound.
+        if (looping) return
+
+        // The player was paused somewhere in the middle of the sound.
+        mediaPlayer?.seekTo(0)
+        playDoorBellMp3()
+    }
+
     override fun onPause() {
         super.onPause()
         stopDoorBell()
